The bridge test makes one share and one external-link call, with one set of values. It would still pass if the bridge used a fixed title, started an extra activity, or wrapped something other than a send intent in the chooser. Calls made in a row, before any intent is read, are not covered at all.

Please extend coverage so that each bridge call is shown to start exactly one activity, carrying the text it was given, including line breaks and accented letters. A call that starts nothing should fail with a clear message. Keep every existing check.

The bridge test calls share once, reads the next started activity, checks the chooser and the send intent inside it, then calls openExternal once and checks the view intent. Every check there is sound, but they all rest on a single set of values. The strings going in are "Film" and "Watch this" plus two links, so nothing separates a bridge that forwards its arguments from one that happens to produce those constants.

There are three smaller gaps beside that. The send intent is checked for its type, subject and text, but its action is never looked at, so a chooser wrapping a view intent with the same extras passes. Nothing reads the queue after the last intent, so a further activity started by openExternal goes unnoticed. And if share starts nothing, nextStartedActivity returns null and the test dies with a null pointer exception on chooser.action, which says little about what went wrong.

A concrete case: suppose share always uses "Film" as its title. Today the chooser title and the subject are both compared with "Film", and both pass. With a second share whose title is "Café & Bar", the same bridge yields "Film" where "Café & Bar" is expected, and the test fails on the title. For the text, "First line\nSecond line" must come out as those two lines followed by a line break and the link, three lines in all. That is the same joining rule the present expectation shows for "Watch this", so I am not inventing a new contract.

The second case is the queue. Suppose openExternal starts the view intent twice. At present the chooser is read, then the first view intent, and the test ends green with one intent still waiting. With a final assertNull on nextStartedActivity, that leftover intent makes it fail. The reads before it also catch a share that starts its chooser twice once several calls are queued, because a later read then meets the wrong intent.

I want a separate test for calls in a row rather than more lines in the existing one. The existing test alternates call and check, which is a useful simple case and should stay. The new one makes all its calls first, with openExternal leading and two shares after it, and only then reads the intents. Since nextStartedActivity hands them back oldest first, the checks follow the order of the calls, and a bridge that reused or overwrote an intent between shares would show up as a wrong title or text.

Two tests checking the same intents would mean copying the chooser and send assertions several times, so I move them into assertShared, and the view assertions into assertOpened. Each takes the expected values and consumes one started intent. Both begin with an assertNotNull carrying a message, which turns the null pointer exception into a readable failure. A table of inputs with a loop would also work, but with so few calls it would hide the order, which is the point of the new test.

Both tests also need the bridge itself. Making it a plain property initialised with the class would run the cast while the fixture is built, so a missing bridge would break the WebView client test too. A getter keeps the failure inside the tests that use the bridge, as the local variable does now. Reading it on each use is harmless, because it only asks the shadow for the registered interface.

I assume the bridge passes its strings on without trimming or escaping them; that is probably so given the present expectations, but it still has to be checked by running the new case. I stay away from empty titles and from links with unusual schemes, since the right outcome for those is a decision for the activity and not something this test can settle. The header comment describes what each test covers, so it has to mention the third one.

@@ -2,7 +2,8 @@
  * Starts MainActivity through Robolectric and tests the WebView it set as its content view. The
  * tests call the client's callbacks and the bridge directly, the way WebView would. JUnit builds a
  * new instance for each test, so every test gets a fresh activity. The first test covers each
- * callback's outcomes; the second checks the intents the bridge starts.
+ * callback's outcomes; the second checks the intents the bridge starts; the third checks that calls
+ * in a row each start their own intent with the text they were given.
  */
 package com.lanratro.app
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,11 @@
      */
     private val webView = shadowOf(activity).contentView as WebView
     private val page = shadowOf(webView)
+    /**
+     * Looked up on each use, so that a missing bridge fails only the tests that call it.
+     */
+    private val bridge
+        get() = page.getJavascriptInterface("AndroidApp") as MainActivity.AndroidAppBridge
 
     @Test
     fun startGuardsTheWebViewWithAdBlocker() {
@@ -47,21 +54,45 @@
 
     @Test
     fun androidAppBridgeSharesAndOpensExternalLinks() {
-        val bridge = page.getJavascriptInterface("AndroidApp") as MainActivity.AndroidAppBridge
         bridge.share("Film", "Watch this", "https://app-host.example/film/1")
-        // nextStartedActivity returns started intents oldest first, so the chooser comes before
-        // the view intent.
+        assertShared("Film", "Watch this\nhttps://app-host.example/film/1")
+        bridge.openExternal("https://t.me/share?url=x")
+        assertOpened("https://t.me/share?url=x")
+        // Each call starts one activity and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun androidAppBridgeKeepsCallsInARowApart() {
+        bridge.openExternal("https://t.me/share?url=x")
+        bridge.share("Film", "Watch this", "https://app-host.example/film/1")
+        // The accent, ampersand and line break show that the text is passed on as given.
+        bridge.share("Café & Bar", "First line\nSecond line", "https://app-host.example/watch")
+        // nextStartedActivity returns started intents oldest first, so the checks follow the
+        // order of the calls.
+        assertOpened("https://t.me/share?url=x")
+        assertShared("Film", "Watch this\nhttps://app-host.example/film/1")
+        assertShared("Café & Bar", "First line\nSecond line\nhttps://app-host.example/watch")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertShared(title: String, text: String) {
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("share started no activity", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Film", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The send intent travels inside the chooser as its EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertEquals("Film", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Watch this\nhttps://app-host.example/film/1", send.getStringExtra(Intent.EXTRA_TEXT))
-        bridge.openExternal("https://t.me/share?url=x")
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    private fun assertOpened(url: String) {
         val view = shadowOf(activity).nextStartedActivity
+        assertNotNull("openExternal started no activity", view)
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://t.me/share?url=x", view.dataString)
+        assertEquals(url, view.dataString)
     }
 }
